The annotation bar decides which options to show only from two fixed boolean resources, and only for the file and voice options. Nothing lets the host turn an option off at runtime. A reader view cannot hide the hyperlink option when the selection cannot take a link, or drop the web link option for one book, without shipping different resources. I want callers to be able to switch any single annotation type off or back on, before the bar opens or while it is showing. Resource-disabled options must stay hidden either way, and existing behaviour must not change when nobody uses this.

Today onCreateActionMode inflates the bar and then makes two passes over the custom view. hideDisabledItems reads R.bool.fileAnnotation and R.bool.voiceNoteAnnotation and sets the matching option to GONE when a flag is false. bindClickListeners always binds note, highlight, weblink and hyperlink. It binds voice and file only under those same two flags. So what the bar offers is fixed when the APK is built. Four of the six options cannot be hidden at all, and the other two can only be hidden for every bar in the app at once.

The host view creates this class as an anonymous subclass. It calls finishActionMode and sets dismissing, so it already drives the bar from outside. A runtime switch for individual types is the obvious next thing such a caller needs. A selection that holds no linkable text, or a book where web links make no sense, should not show those options. Right now the only choices are a resource change or reaching into the layout from outside.

I want one public entry point taking the type string the class already uses: "note", "highlight", "voice", "weblink", "hyperlink", "file". Callers already receive those strings through onAnnotationTypeChosen, so they are the natural vocabulary, and there is no need to expose view ids. The runtime setting is stored as a set of disabled types. It starts empty, so a caller that never touches it gets exactly today's bar.

To make that work, the class has to go from a type to an option id and back. The id-to-type mapping already exists twice as identical switch statements, in onActionItemClicked and in annotationClickListener. I will pull that switch into one static helper, typeForId, which keeps the "note" fallback for unknown ids. Both click paths then call it. The reverse lookup, idForType, walks a static array holding the six option ids and returns the first whose type matches, or 0 when none does. All six ids in the array map to distinct types, so the "note" fallback never confuses the reverse lookup. Without this step I would have to write the mapping a third and fourth time.

Whether an option is shown should then be answered in one place. I add isTypeShown(id): false when the id is the file option and R.bool.fileAnnotation is false, false when it is the voice option and R.bool.voiceNoteAnnotation is false, and otherwise true unless the option's type is in the disabled set. Both hideDisabledItems and bindClickListeners become loops over the id array that ask this question. The old guarantee that a hidden option never gets a listener still holds, because both loops use the same predicate. I update the comment in onCreateActionMode that talked about re-reading the resource flags, and I replace the javadoc of bindClickListeners, since "note, highlight, weblink and hyperlink are always bound" is no longer true.

I considered reading the disabled set only in bindClickListeners and leaving the views visible but dead. That would show options that do nothing when tapped, which is worse than hiding them. I also considered asking callers to pass the set into the constructor. The anonymous subclass is built once with only a Context, though, and the host probably wants to change the set between selections. A setter fits that better and leaves the constructor signature alone.

hideDisabledItems keeps its shape: it only ever sets GONE and never forces VISIBLE. So on the create path, an option that the layout itself hides stays hidden, as it does now. Only the live-update path sets VISIBLE, and it does so only for an option the caller has explicitly re-enabled and that its resource flag allows.

That live path is the main edge case. If the bar is open when the caller changes a type, the change should show at once, not only on the next selection. The setter checks actionMode, takes its custom view, finds the one option by id and sets it VISIBLE or GONE according to isTypeShown. When it becomes visible, the setter also binds annotationClickListener, because an option that was hidden at creation never got a listener. Setting the same listener on a view that already has it is harmless.

After finishActionMode, actionMode is null and only the stored set changes. If the framework ends the mode some other way, for example through the back key, actionMode probably still points at the finished mode. Touching the detached view is then harmless, and the next onCreateActionMode replaces the field anyway.

Strings that name no option, such as "done" or a typo, are ignored by the setter. idForType returns 0 for them and the method returns before touching the set, so the disabled set can only ever hold real types. The query method, isAnnotationTypeEnabled, answers whether the bar would show the type right now. It combines the resource flags and the runtime setting, and returns false for unknown strings. That is the useful question for a caller, rather than just an echo of the set.

Resource flags keep priority on purpose. If R.bool.fileAnnotation is false and a caller calls setAnnotationTypeEnabled("file", true), isTypeShown still returns false for the file option. It stays GONE with no listener, exactly as today, so the build configuration cannot be overridden from code. The same holds for voice under R.bool.voiceNoteAnnotation.

For a concrete case, take both resource flags as true. Today, inflating the bar shows all six options and binds all six. Under the new lines, with no setter call, the disabled set is empty, every isTypeShown check is true, and the result is the same six visible, bound options. If the caller first calls setAnnotationTypeEnabled("hyperlink", false), the next bar hides the hyperlink option and binds the remaining five. Calling setAnnotationTypeEnabled("hyperlink", true) while that bar is open makes the option visible and clickable at once, and tapping it reports "hyperlink" through onAnnotationTypeChosen as before.

Nothing else that callers see changes. onActionItemClicked still sets actionTaken and reports the mapped type, with "note" for unknown ids. The listener still does the same. The onDestroyActionMode logic around actionTaken and dismissing, finishActionMode and the dismissing field are untouched. The new members need java.util.HashSet and java.util.Set imported next to the existing Observable import.

A test should pin down several things. With no setter calls, all options except those hidden by resources are visible and have listeners. Disabling a type before creation leaves that view GONE with no click listener. Re-enabling during an open mode makes it VISIBLE and clickable. A resource-disabled type cannot be re-enabled. setAnnotationTypeEnabled("done", false) changes nothing. Finally, both click paths still map every id to the same type strings as before.

@@ -17,7 +17,9 @@
 
 import com.ascendlearning.ati.opereader.R;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class AnnotationActionMode extends Observable implements ActionMode.Callback {
 
@@ -39,7 +41,7 @@
 		this.actionMode.setCustomView(v);		
 		
 		View customView = this.actionMode.getCustomView();
-		// Hiding runs first, and bindClickListeners re-reads the same resource flags, so a hidden
+		// Hiding runs first, and bindClickListeners asks isTypeShown the same question, so a hidden
 		// option never gets a listener.
 		hideDisabledItems(customView);
 		bindClickListeners(customView);
@@ -49,51 +51,28 @@
 
 	/**
 	 * findViewById searches only the inflated custom view; GONE removes the option from layout
-	 * entirely rather than leaving a blank gap.
+	 * entirely rather than leaving a blank gap. An option is hidden when its resource flag is false
+	 * or when its type was switched off through setAnnotationTypeEnabled.
 	 */
 	private void hideDisabledItems(View customView) {
-		// Disabled file annotation
-		final boolean showFileAnnotation = context.getResources().getBoolean(R.bool.fileAnnotation);
-		if (!showFileAnnotation) {
-			View v = customView.findViewById(R.id.file_annotation);
-			v.setVisibility(View.GONE);
-		}
-		// Disabled voice annotation
-		final boolean showVoiceAnnotation = context.getResources().getBoolean(R.bool.voiceNoteAnnotation);
-		if (!showVoiceAnnotation) {
-			View v = customView.findViewById(R.id.voice_annotation);
-			v.setVisibility(View.GONE);
+		for (int id : ANNOTATION_IDS) {
+			if (!isTypeShown(id)) {
+				View v = customView.findViewById(id);
+				v.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	/**
-	 * Note, highlight, weblink and hyperlink are always bound; voice and file are bound only under
-	 * the same flags that keep them visible.
+	 * Every option that hideDisabledItems leaves visible is bound; hidden options are not.
 	 */
 	private void bindClickListeners(View customView) {
 		// Bind click listeners
-		View v = customView.findViewById(R.id.note_annotation);		
-		v.setOnClickListener(this.annotationClickListener);
-
-		v = customView.findViewById(R.id.highlight_annotation);
-		v.setOnClickListener(this.annotationClickListener);
-
-		v = customView.findViewById(R.id.weblink_annotation);
-		v.setOnClickListener(this.annotationClickListener);
-
-		v = customView.findViewById(R.id.hyperlink_annotation);
-		v.setOnClickListener(this.annotationClickListener);
-
-		final boolean showVoiceAnnotation = context.getResources().getBoolean(R.bool.voiceNoteAnnotation);
-		if (showVoiceAnnotation) {
-			v = customView.findViewById(R.id.voice_annotation);
-			v.setOnClickListener(this.annotationClickListener);
-		}
-
-		final boolean showFileAnnotation = context.getResources().getBoolean(R.bool.fileAnnotation);
-		if (showFileAnnotation) {
-			v = customView.findViewById(R.id.file_annotation);
-			v.setOnClickListener(this.annotationClickListener);
+		for (int id : ANNOTATION_IDS) {
+			if (isTypeShown(id)) {
+				View v = customView.findViewById(id);
+				v.setOnClickListener(this.annotationClickListener);
+			}
 		}
 	}
 	
@@ -109,29 +88,7 @@
 		this.actionTaken = true;
 		// Any unknown id falls to default and keeps "note"; for example the weblink id yields
 		// "weblink".
-		String type = "note";
-		switch (item.getItemId()) {
-		case R.id.highlight_annotation:
-            type = "highlight";
-			break;
-		case R.id.note_annotation:
-            type = "note";
-			break;
-		case R.id.voice_annotation:
-            type = "voice";
-			break;
-		case R.id.weblink_annotation:
-            type = "weblink";
-			break;
-		case R.id.hyperlink_annotation:
-            type = "hyperlink";
-			break;
-		case R.id.file_annotation:
-            type = "file";
-			break;
-		default:
-			break;
-		}
+		String type = typeForId(item.getItemId());
 
 		this.onAnnotationTypeChosen(type);
 
@@ -147,33 +104,84 @@
 		@Override
 		public void onClick(View v) {
 			actionTaken = true;
-			String type = "note";
-			switch (v.getId()) {
-			case R.id.highlight_annotation:
-	            type = "highlight";
-				break;
-			case R.id.note_annotation:
-	            type = "note";
-				break;
-			case R.id.voice_annotation:
-	            type = "voice";
-				break;
-			case R.id.weblink_annotation:
-	            type = "weblink";
-				break;
-			case R.id.hyperlink_annotation:
-	            type = "hyperlink";
-				break;
-			case R.id.file_annotation:
-	            type = "file";
-				break;
-			default:
-				break;
-			}
+			String type = typeForId(v.getId());
 
 			onAnnotationTypeChosen(type);
 		}
 	};
+
+	/**
+	 * Every option id of the bar; walked when hiding, binding or looking up the view for a type.
+	 */
+	private static final int[] ANNOTATION_IDS = {
+		R.id.note_annotation,
+		R.id.highlight_annotation,
+		R.id.voice_annotation,
+		R.id.weblink_annotation,
+		R.id.hyperlink_annotation,
+		R.id.file_annotation
+	};
+
+	/**
+	 * Types switched off at runtime through setAnnotationTypeEnabled; empty by default, so only the
+	 * resource flags decide what shows.
+	 */
+	private final Set<String> disabledTypes = new HashSet<String>();
+
+	/**
+	 * Maps an option id to its type string; any unknown id falls back to "note".
+	 */
+	private static String typeForId(int id) {
+		String type = "note";
+		switch (id) {
+		case R.id.highlight_annotation:
+			type = "highlight";
+			break;
+		case R.id.note_annotation:
+			type = "note";
+			break;
+		case R.id.voice_annotation:
+			type = "voice";
+			break;
+		case R.id.weblink_annotation:
+			type = "weblink";
+			break;
+		case R.id.hyperlink_annotation:
+			type = "hyperlink";
+			break;
+		case R.id.file_annotation:
+			type = "file";
+			break;
+		default:
+			break;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the option id for a type string, or 0 when the string names no option.
+	 */
+	private static int idForType(String type) {
+		for (int id : ANNOTATION_IDS) {
+			if (typeForId(id).equals(type)) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Resource flags win: a type they hide stays hidden whatever the runtime setting says.
+	 */
+	private boolean isTypeShown(int id) {
+		if (id == R.id.file_annotation && !context.getResources().getBoolean(R.bool.fileAnnotation)) {
+			return false;
+		}
+		if (id == R.id.voice_annotation && !context.getResources().getBoolean(R.bool.voiceNoteAnnotation)) {
+			return false;
+		}
+		return !this.disabledTypes.contains(typeForId(id));
+	}
 
 	public void onAnnotationTypeChosen(String type) {
 		
@@ -212,4 +220,43 @@
 		}
 	}
 
+	/**
+	 * Turns one annotation type on or off for this bar. A type hidden by its resource flag stays
+	 * hidden even when enabled here. If the bar is open the option is shown or hidden at once;
+	 * otherwise the setting applies the next time the bar is created. Strings that name no option,
+	 * such as "done", are ignored.
+	 */
+	public void setAnnotationTypeEnabled(String type, boolean enabled) {
+		int id = idForType(type);
+		if (id == 0) {
+			return;
+		}
+		if (enabled) {
+			this.disabledTypes.remove(type);
+		} else {
+			this.disabledTypes.add(type);
+		}
+		if (this.actionMode != null) {
+			View customView = this.actionMode.getCustomView();
+			if (customView != null) {
+				View v = customView.findViewById(id);
+				if (isTypeShown(id)) {
+					v.setVisibility(View.VISIBLE);
+					v.setOnClickListener(this.annotationClickListener);
+				} else {
+					v.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the bar would show the type, taking both the resource flags and the runtime setting
+	 * into account; false for strings that name no option.
+	 */
+	public boolean isAnnotationTypeEnabled(String type) {
+		int id = idForType(type);
+		return id != 0 && isTypeShown(id);
+	}
+
 }
